The start command is most useful when a step goes wrong, yet that is when it says least. If a step in `start.steps` fails, the run stops without saving the screen or printing its text, the stored consent or the rest. Nothing says which step failed, and a malformed step only surfaces after the earlier ones have run.

Steps that cannot be read should be refused before the activity is created, with a message quoting them. Steps should be listed as they are taken, and after a failure the usual output should still appear. The run must still fail.

The `start` method does three jobs in a single body: it interprets `start.steps`, takes the steps, and then saves and prints what came of them. Because the jobs simply follow each other, any exception from the loop leaves the method before `host.renderTo` is reached. The person who wrote the steps then gets a stack trace, but neither the picture nor the text that would explain it. A failed step is exactly the case where the screen matters most.

The second weakness is that each step is interpreted only when its turn comes. The loop splits a step at the colon, looks up the action, and converts the argument inside the branch. A typing error in the last step is therefore found only after every earlier step has run and settled. For a command that boots an activity and waits for the screen to settle, that is a slow way to learn about a typo.

The messages also vary in quality. An unknown action gives `Unknown step: ...`, which is clear. A step without a colon fails in the destructuring of a one-element list, so it ends in an index error that does not quote the step. A `type` step without an equals sign fails the same way, and a bad number in `wait` or `scroll` gives a number format error that quotes the argument but not the step.

Take `tap:Allow;wait:1.5` as an example. Today the tap is carried out and the screen settles, and then `"1.5".toLong()` throws a `NumberFormatException`. No picture is saved and nothing is printed. With the steps read first, the same value fails before the activity is built, with `Step needs a whole number of seconds: wait:1.5`. Nothing has been tapped by then, so there is no half-finished run to puzzle over.

Now take `tap:Accept;tap:Nowhere;scroll:200`, where all three steps are well formed but no text `Nowhere` ever appears. Today the second tap probably throws from `host.click` once `waitFor` has given up, and again nothing is printed. With the new flow the output lists `Tap(text=Accept)` and `Tap(text=Nowhere)` under a `=== Steps ===` heading. The screen and the app's records follow, and the run then fails with the exception from the tap. The scroll is never taken.

I want reading to produce typed steps rather than checked strings. If I only checked the strings up front and left the loop as it is, the actions would be listed twice and each number would be converted twice. A small sealed `Step` class with `Type`, `Tap`, `Wait` and `Scroll` carries the converted values, so the loop has nothing left to reject. The `Unknown step` message moves to the reading side with its wording unchanged.

Reading has to accept whatever works today. Blank pieces between semicolons are still skipped. Only the first colon separates the action from its argument, and only the first equals sign separates the field from the text, so `type:Name=a=b` still types `a=b`. An empty text after the equals sign stays allowed, and `tap:` with nothing behind it is still read as a tap on an empty text. I do not trim spaces either, because a space may belong to the text being typed or tapped.

One value deserves its own check. `wait:-1` converts to a `Long` without trouble, but `Thread.sleep` rejects a negative duration, so today it fails in the middle of the run. Requiring the number to be zero or more turns this into a reading error like the others. `wait:0` remains valid.

For the failure path I considered a `finally` block around the loop that does the printing. The trouble is that an exception thrown inside `finally` replaces the one already under way, so a problem while rendering would hide the step that caused it. Instead I run three parts in order, namely the steps, the screen and what the app handed on, and collect whatever each of them throws. The first failure is rethrown and any later ones are attached to it as suppressed exceptions.

This arrangement also helps when every step succeeds but the screen cannot be rendered. The exception from `renderTo` still fails the run, but the stored consent and the sections after it are printed first. Within one part the behaviour stays all or nothing, so a rendering failure still costs the text of the screen. Splitting further would give more protection, but three parts already match the way the class comment describes the command.

To name the failing step I print each step before it is taken instead of wrapping the exception. That keeps the original exception type and message for the test runner, and the last line under the heading is the step that failed. The cost is an extra section in the output of successful runs that have steps; without steps the heading is left out. The data classes print the step as it was understood, which also reveals a field and text split in an unexpected place.

The printing code can stay as it is, apart from being divided into `printScreen` and `printHandedOn`. The first needs only the host and the second only the activity, so both take a single parameter. The order of the existing sections does not change. Failures while the activity is created or during the first settling still end the run at once, because without a working host there is little to report. The class comment has to describe both kinds of failure, as it is the description of the command next to the code.

This class is itself the command and not part of the tests, so I would check it by running it with chosen step strings. A malformed last step should fail with its own text quoted and no `=== Steps ===` heading. A well-formed step that cannot succeed should leave a fresh `target/screen.png`, all the usual sections and a failed run. A run without steps should print what it prints today. It is also worth confirming that rendering works after a failed tap, which I expect but have not established.

@@ -25,7 +25,9 @@
  * The start command (README): boots HaApplication and HaMainActivity under Robolectric with the
  * stand-in servers running, takes the steps of -Dstart.steps ("type:FIELD=TEXT;tap:TEXT;wait:SECONDS;scroll:PIXELS;..."),
  * then saves the screen to target/screen.png and prints the text on it, then what the app handed on
- * (consent stored, activities started, analytics calls, monitoring record). Not part of the tests.
+ * (consent stored, activities started, analytics calls, monitoring record). A step that cannot be read fails
+ * the start before the activity is created; one that fails when taken ends the steps, and the start fails
+ * with it after the screen and the rest are printed. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -41,31 +43,51 @@
 
     @Test
     fun start() {
+        val steps = readSteps(System.getProperty("start.steps", ""))
         val activity = Robolectric.buildActivity(HaMainActivity::class.java).setup().get()
         val host = ComposeHost.of(activity)!!.apply { idle = { shadowOf(activity.mainLooper).idle() } }
         host.settleUntilStill()
-        for (step in System.getProperty("start.steps", "").split(';').filter { it.isNotBlank() }) {
-            val (action, argument) = step.split(':', limit = 2)
-            when (action) {
-                "type" -> argument.split('=', limit = 2).let { (field, text) ->
-                    host.waitFor(field)
-                    host.typeInto(field, text)
+        // Each part runs even if one before it failed; the first failure is then the start's own.
+        val parts = listOf<() -> Unit>({ takeSteps(steps, host) }, { printScreen(host) }, { printHandedOn(activity) })
+        val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Takes [steps] in order. Each is printed before it is taken, so if one fails, it is the last one printed. */
+    private fun takeSteps(steps: List<Step>, host: ComposeHost) {
+        if (steps.isNotEmpty()) println("=== Steps ===")
+        for (step in steps) {
+            println(step)
+            when (step) {
+                is Step.Type -> {
+                    host.waitFor(step.field)
+                    host.typeInto(step.field, step.text)
                 }
-                "tap" -> {
-                    host.waitFor(argument)
-                    val view = dialogViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == argument }
-                    if (view != null) clickView(view) else host.click(argument)
+                is Step.Tap -> {
+                    host.waitFor(step.text)
+                    val view = dialogViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == step.text }
+                    if (view != null) clickView(view) else host.click(step.text)
                 }
-                "wait" -> Thread.sleep(argument.toLong() * 1000)
-                "scroll" -> host.scrollBy(argument.toFloat())
-                else -> throw IllegalArgumentException("Unknown step: $step")
+                is Step.Wait -> Thread.sleep(step.seconds * 1000)
+                is Step.Scroll -> host.scrollBy(step.pixels)
             }
             host.settleUntilStill()
         }
+    }
+
+    /** Saves the screen and prints the text on it and on the dialogs. */
+    private fun printScreen(host: ComposeHost) {
         host.renderTo(File("target/screen.png"))
         println("=== Screen (target/screen.png) ===")
         host.texts().forEach { println(it) }
         dialogTexts().takeIf { it.isNotEmpty() }?.let { println("=== Dialogs ==="); it.forEach { text -> println(text) } }
+    }
+
+    /** Prints what the app handed on, from the consent stored to the monitoring record. */
+    private fun printHandedOn(activity: HaMainActivity) {
         println("=== Consent stored ===")
         PreferenceManager.getDefaultSharedPreferences(activity).all.filterKeys { it.startsWith("IABTCF_") }.toSortedMap().forEach { (key, value) -> println("$key=$value") }
         if (Didomi.getInstance().isReady) println("user status: " + Didomi.getInstance().getUserStatus())
@@ -83,6 +105,33 @@
             val events = file.readLines().filter { it.isNotBlank() }.map { JSONObject(it) }
             val views = events.mapNotNull { it.optJSONObject("view")?.optString("name") }.distinct()
             println("${file.parentFile.name}: ${events.size} events" + if (views.isEmpty()) "" else ", RUM views $views")
+        }
+    }
+
+    /** A step of -Dstart.steps, with its argument already converted. */
+    private sealed class Step {
+        data class Type(val field: String, val text: String) : Step()
+        data class Tap(val text: String) : Step()
+        data class Wait(val seconds: Long) : Step()
+        data class Scroll(val pixels: Float) : Step()
+    }
+
+    /** Reads all steps of [written]; throws on the first that cannot be read. */
+    private fun readSteps(written: String): List<Step> = written.split(';').filter { it.isNotBlank() }.map { readStep(it) }
+
+    private fun readStep(step: String): Step {
+        fun needs(what: String): Nothing = throw IllegalArgumentException("Step needs $what: $step")
+        val parts = step.split(':', limit = 2)
+        val argument = parts.getOrNull(1) ?: needs("a colon after its action")
+        return when (parts[0]) {
+            "type" -> {
+                if ('=' !in argument) needs("FIELD=TEXT after the colon")
+                Step.Type(argument.substringBefore('='), argument.substringAfter('='))
+            }
+            "tap" -> Step.Tap(argument)
+            "wait" -> Step.Wait(argument.toLongOrNull()?.takeIf { it >= 0 } ?: needs("a whole number of seconds"))
+            "scroll" -> Step.Scroll(argument.toFloatOrNull() ?: needs("a number of pixels"))
+            else -> throw IllegalArgumentException("Unknown step: $step")
         }
     }
 
